The required-parameter check in the REST helpers only treats null, empty text and false as missing. A resource that takes a list of ids, a map of settings or an array gets no help when the client sends an empty one: the check passes and the resource goes on with nothing to work on. An entity reference that the existence check would already count as absent also passes. The required check should reject empty collections, maps and arrays, and absent entities, with the usual "Parameter [...] is required." answer. It should share the existence check's notion of an absent entity.

Today the three-argument isRequired decides "missing" with one inline condition: value == null, or a String that StringUtils.isEmpty reports empty, or Boolean.FALSE. Anything else passes. The two-argument form only builds the default message "Parameter [name] is required." and delegates, so both share this one condition.

The gap is that the condition knows nothing about containers or entities. If a resource calls isRequired("users", someList) with an empty ArrayList, the value is not null, not a String and not false, so nothing is thrown, and the resource then iterates over nothing and probably answers 200 as if work was done. The same holds for an empty array or an empty map. For entities the file is inconsistent with itself. assertExist and deleted decide presence of an Entity through EntityOperations.equals(entity, null), not through a plain null test. isRequired uses only value == null, so an entity reference that assertExist would treat as absent is accepted as present by isRequired.

I want one private notion of "absent" and a wider notion of "missing" on top of it. The absent check is exactly what assertExist computes inline today: for an Entity, EntityOperations.equals((Entity) value, null), otherwise value == null. I pull that into a private isAbsent(Object) helper. assertExist and deleted then use it, so the three entity-aware places cannot drift apart. The missing check, isMissing(Object), starts from isAbsent. It keeps the existing String and Boolean rules and adds empty Collection, empty Map, and arrays of length zero through java.lang.reflect.Array.getLength, which covers primitive arrays as well as object arrays. isRequired then reduces to a call to isMissing, and its javadoc lists the new cases.

I am not folding isMissing into assertExist. assertExist answers 404 or 409 about whether something exists. An empty string or false as a looked-up value is a different question there, and changing it would alter which callers get a 404. So assertExist gets only isAbsent, which is the same test it already runs. I also keep whitespace-only strings as they are. Treating "  " as missing would change what a password or name check accepts today, and the task does not ask for that.

Behaviour of the existing paths has to stay put, so I check null carefully. In deleted, the parameter is declared Entity, but a null reference is not instanceof Entity, so isAbsent falls through to value == null and returns true. Today that same null goes to EntityOperations.equals(null, null), which is probably true as well, since deleted is used as "nothing to remove is fine". Either way a null entity is not removed and 200 is returned. In assertExist a null value already took the value != null branch, so exists stays false. For a non-null entity both helpers call exactly the EntityOperations.equals the old lines called.

A few examples. isRequired("users", new ArrayList()) passes today and afterwards throws BadRequestException with "Parameter [users] is required.". isRequired("ids", new long[0]) likewise goes from passing to that same 400. isRequired("port", false), the form used for the port check, threw before and still throws with the same message, because the Boolean branch keeps the Boolean.FALSE.equals test. isRequired("newName", "x") and a non-empty list both still pass. A non-String, non-Boolean, non-container object such as an Integer ends in the final return false, so it passes as before.

The new cases need imports for java.util.Collection, java.util.Map and java.lang.reflect.Array. I use wildcard generics, Collection<?> and Map<?, ?>, to avoid raw-type warnings. The helpers are private, so no caller's signatures change. isRequired, assertExist and deleted keep their public shapes, so every existing call compiles unchanged.

I also considered a separate public method, say one specific to collections, and leaving isRequired alone. That would split "required" into two vocabularies, and callers would have to remember which to use for which parameter type. Widening the one check keeps the convention the class documents: a required parameter is rejected with the same 400 and message whatever its type.

A test should pin down that empty and non-empty ArrayList, HashMap, Object[] and int[] go to throw and pass respectively. Null, "", and false must still throw with the default and with a custom message. assertExist must still raise RESTNotFoundException with "X [name] not found." for null when shouldExist is true, and RESTAlreadyExistsException for a present value when it is false. deleted(null) must still return 200 without touching anything. If the test setup can produce an Entity that EntityOperations considers null, isRequired should reject it the same way assertExist reports it missing.

@@ -1,6 +1,10 @@
 package jetbrains.charisma.smartadmin.rest;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -40,7 +44,7 @@
    * Removes the entity (and what it aggregates); nothing to remove is fine too.
    */
   public static Response deleted(Entity entity) {
-    if (!(EntityOperations.equals(entity, null))) {
+    if (!(isAbsent(entity))) {
       EntityOperations.remove(entity);
     }
     return Response.ok().build();
@@ -50,7 +54,7 @@
    * With shouldExist, a missing value answers 404; without it, an existing one answers 409.
    */
   public static void assertExist(String what, Object value, String name, boolean shouldExist) {
-    boolean exists = (value instanceof Entity ? !(EntityOperations.equals((Entity) value, null)) : value != null);
+    boolean exists = !(isAbsent(value));
     if (shouldExist && !(exists)) {
       throw new RESTNotFoundException(what + " [" + name + "] not found.");
     }
@@ -60,14 +64,15 @@
   }
 
   /**
-   * A parameter is missing when null, empty text or false.
+   * A parameter is missing when null (an entity counted the way assertExist counts it), empty text,
+   * false, or an empty collection, map or array.
    */
   public static void isRequired(String parameterName, Object value) {
     isRequired(parameterName, value, "Parameter [" + parameterName + "] is required.");
   }
 
   public static void isRequired(String parameterName, Object value, String message) {
-    if (value == null || (value instanceof String && StringUtils.isEmpty((String) value)) || Boolean.FALSE.equals(value)) {
+    if (isMissing(value)) {
       throw new BadRequestException(message);
     }
   }
@@ -77,4 +82,39 @@
       throw new BadRequestException(message);
     }
   }
+
+  /**
+   * Entities are compared through EntityOperations, the way the existence checks here always have.
+   */
+  private static boolean isAbsent(Object value) {
+    if (value instanceof Entity) {
+      return EntityOperations.equals((Entity) value, null);
+    }
+    return value == null;
+  }
+
+  /**
+   * Missing means absent, empty text, false, or an empty collection, map or array.
+   */
+  private static boolean isMissing(Object value) {
+    if (isAbsent(value)) {
+      return true;
+    }
+    if (value instanceof String) {
+      return StringUtils.isEmpty((String) value);
+    }
+    if (value instanceof Boolean) {
+      return Boolean.FALSE.equals(value);
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    }
+    if (value.getClass().isArray()) {
+      return Array.getLength(value) == 0;
+    }
+    return false;
+  }
 }
